The settings screen only reports a sync's result while it stays open. Once the user leaves and comes back, the status text is hidden again. Nothing shows whether the menu on this device has ever been pulled from the server, when that happened, or how many categories, groups and menu items it brought in. Staff can't tell whether the local menu is stale without running a full sync, and a full sync wipes and rewrites every table. The screen should remember the last sync that succeeded and show its time and counts whenever it opens.

Today `txtSyncStatus` is set to `View.GONE` in `initView` every time the activity is created. It becomes visible in only one place: inside the transaction's try block, right after `sqLiteDatabase.setTransactionSuccessful()`, where it receives the summary built in `message`. That summary is never kept anywhere. It lives only in the view, and the view is rebuilt hidden whenever the screen is opened again from the tables screen, which starts this activity with a plain intent.

As a result, the only evidence of a past sync is the data itself. A user who wants to know whether the menu is current has to press the sync button. That is heavy: it deletes all three tables and rewrites them inside one transaction. A small record of the last good sync, shown on open, answers the question without touching the database.

The record needs four values: the time and the three counts that already appear in the success summary. These are device-local facts about this client, not server data, so a private `SharedPreferences` file is the natural home for them. I considered a table in the local database, but that would mean a schema change through `DatabaseHandler`, which I'd rather not touch for four scalars. Preferences also don't need the transaction at all.

I'll use a separate preferences file, with its name and keys held as private constants in the activity. I don't want to put these keys into whatever `SettingsMain` stores for the username and password. That class probably owns its own preference layout, and nothing else should start depending on new keys inside it. A dedicated file keeps the new stored format fully owned by this screen and changes nothing that existing saved data relies on.

When to write is the delicate part. The rows are committed by `endTransaction()` in the finally block, and only if `setTransactionSuccessful()` was reached. Catching the exact moment of commit would need a flag declared before `beginTransaction()`, set after the success mark, and checked after the finally block. That spreads the change across the whole sync method. Instead I'll record the sync immediately after `setTransactionSuccessful()`. At that point every category, group and item has been parsed and added, and the only remaining step is the commit itself. The one gap is a commit that throws inside `endTransaction()` after the success mark, which is rare enough to accept. Any exception earlier in parsing or inserting jumps to the catch before the save, so a failed sync never overwrites a previous good record.

The counts stored are `catArray.length()`, `totalGroups` and `totalMenuItems`. These are the same three numbers that go into the success message. The existing comment already notes that `catArray.length()` equals `totalCategories` once the loop finishes, so using it keeps the saved value identical to what the user just saw. The time is `System.currentTimeMillis()`, saved as a long, and I write with `apply()` so nothing blocks the main thread inside the response handler.

On the reading side, a helper called from `initView` right after the status is hidden loads the time. If no time was ever stored, the default is `0L`, and the helper returns and leaves the text `GONE`. That matches today's behaviour on a fresh install. Otherwise it builds a message with a leading "Last Sync : " line, formatted with `DateFormat.getDateTimeInstance()` so it follows the device locale. The three count lines after it use the same wording as the live summary, and then it makes the view visible. Calling it from `initView` keeps the existing ordering intact: `initView` still runs before the listeners are attached, and the new call only touches `txtSyncStatus`, which `initView` has just looked up.

Two concrete cases show the difference. Take the example already described in the code: two categories, the first with three groups of two items each and the second with one empty group. After syncing that, the screen shows "Total Category Sync : 2", "Total Groups Sync : 4" and "Total Menu Items Sync : 6", exactly as now. Today, backing out and reopening shows nothing. With the new lines, reopening shows the "Last Sync : " line with the date and time, followed by those same three counts. On a device that has never synced, both the old and new lines leave the text hidden.

The failure paths stay as they are. The inner catch still sets the retry text and the toast. The three `onFailure` overloads and the `success` false branch still only hide the dialog or toast the server message, and none of them touch the stored record. So after a failed attempt, the next time the screen opens it shows the last sync that actually committed. An empty `data` array still skips the deletes and the save alike, which is right, because the local tables were not replaced.

The field comment on `txtSyncStatus` currently says the view becomes visible only once a sync has written all its rows. That will no longer be true, so I'll rewrite it to cover both occasions. The new constants get a short comment explaining what the file holds. The success path gets a comment explaining why the save sits right after the success mark and why a failed sync leaves the previous record alone.

New imports are needed for `SharedPreferences` from `android.content`, which already supplies `Intent`, and for `java.text.DateFormat` and `java.util.Date`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so nothing else is required. No names used by other classes change, and the tables screen still starts this activity the same way. The success message text, the toasts and the sync request itself are unchanged.

A test should pin down several things. Opening the screen with empty preferences leaves the status hidden. After a successful sync of the two-category example, the stored counts are 2, 4 and 6 with a non-zero time, and a fresh activity shows them. A response that throws partway through, such as an item missing `price`, leaves any earlier record untouched. A `success` false reply, or an empty `data` array, writes nothing.

@@ -10,6 +10,7 @@
 package com.renmebex.restowiseclient.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -41,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Created in initView; it supplies the stored username and password that are sent with the
@@ -51,10 +55,21 @@
     //Buttons
     Button btn_SyncData, btn_SwitchTerminal;
     /**
-     * Starts hidden and is made visible only once a sync has written all its rows, when it shows
-     * the count summary.
+     * Starts hidden. It is made visible when the screen opens if an earlier sync was recorded,
+     * showing when it ran and what it wrote, and again once a new sync has written all its rows,
+     * when it shows the count summary.
      */
     TextView txtSyncStatus;
+
+    /**
+     * Preferences file and keys that remember the time and counts of the last sync that was marked
+     * successful, so they can be shown the next time this screen opens.
+     */
+    private static final String PREFS_LAST_SYNC = "last_sync";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    private static final String KEY_LAST_SYNC_CATEGORIES = "last_sync_categories";
+    private static final String KEY_LAST_SYNC_GROUPS = "last_sync_groups";
+    private static final String KEY_LAST_SYNC_ITEMS = "last_sync_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,8 @@
         btn_SwitchTerminal = (Button) findViewById(R.id.btn_SwitchTerminal);
         txtSyncStatus = (TextView) findViewById(R.id.txtSyncStatus);
         txtSyncStatus.setVisibility(View.GONE);
+        // Shows the last recorded sync, if there is one; otherwise the status stays hidden.
+        showLastSyncStatus();
 
     }
 
@@ -217,6 +234,11 @@
                                             // an exception thrown by setText would not undo the
                                             // written rows.
                                             sqLiteDatabase.setTransactionSuccessful();
+                                            // Remembered right after the success mark so the
+                                            // summary can be shown again when the screen is
+                                            // reopened. A sync that fails earlier never reaches
+                                            // this line, so the previous record stays.
+                                            saveLastSync(catArray.length(), totalGroups, totalMenuItems);
                                             txtSyncStatus.setVisibility(View.VISIBLE);
                                             txtSyncStatus.setText("" + message.toString());
                                         } catch (Exception e) {
@@ -278,6 +300,40 @@
     }
 
 
+    /**
+     * Stores the time of a sync that has just been marked successful together with the counts it
+     * wrote, so the summary survives leaving and reopening this screen.
+     */
+    private void saveLastSync(int categories, int groups, int menuItems) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SYNC, MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_SYNC_CATEGORIES, categories)
+                .putInt(KEY_LAST_SYNC_GROUPS, groups)
+                .putInt(KEY_LAST_SYNC_ITEMS, menuItems)
+                .apply();
+    }
+
+    /**
+     * Shows when the last successful sync ran and how much it wrote. Leaves the status text hidden
+     * if no sync has been recorded on this device yet.
+     */
+    private void showLastSyncStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SYNC, MODE_PRIVATE);
+        long lastSyncTime = prefs.getLong(KEY_LAST_SYNC_TIME, 0L);
+        if (lastSyncTime == 0L) {
+            return;
+        }
+        StringBuffer message = new StringBuffer()
+                .append("Last Sync : ")
+                .append(DateFormat.getDateTimeInstance().format(new Date(lastSyncTime))).append("\n")
+                .append("Total Category Sync : " + prefs.getInt(KEY_LAST_SYNC_CATEGORIES, 0) + "\n")
+                .append("Total Groups Sync : " + prefs.getInt(KEY_LAST_SYNC_GROUPS, 0) + "\n")
+                .append("Total Menu Items Sync : " + prefs.getInt(KEY_LAST_SYNC_ITEMS, 0) + "\n");
+        txtSyncStatus.setVisibility(View.VISIBLE);
+        txtSyncStatus.setText("" + message.toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
